The market tests leave several visible behaviours of the market screens unchecked. Nothing covers the 跌幅榜 section of the 行情 tab or where its 更多 leads. The rank screen is only tried for the losers, and the tests read its first row but never check the order of the whole list. The search test never checks that the added row itself changes icon. Nothing checks that a watch-tab sort or an edit-mode selection survives the tab's periodic refresh. The tests should catch a regression in any of these, since a user meets each of them on every visit.

The 行情 tab test reads the 涨幅榜 section by finding its title in the screen-ordered texts. It skips two entries and compares the next six against the gainers from the server data. It then taps the 更多 in that title row and checks for an UpDownRankAty started with isUp true. The 跌幅榜 title is only used as a sign that the tab has loaded. Its rows and its 更多 are never checked. If the losers section showed the wrong stocks, or its 更多 opened the rank screen in gainers mode, no test would fail. I read the 跌幅榜 section the same way as the 涨幅榜 one: indexOf the title, plus two. It should open on 君实生物, 688180, 29.85, -7.87%. Those are the values the losers rank screen test already expects as its first row, so I am not inventing data. I also tap the 跌幅榜 更多 and assert that isUp is false. I read that extra with a default of true, so a missing extra fails the check and does not pass by accident.

The rank screen test for false compares only the first six texts and checks that a row tap starts StockDetailsAty. It does not check the code passed along. The industry test does check the code extra, so I bring the rank screen in line and expect 688180 for 君实生物. The rank screen is never opened with true, although getStartIntent takes the flag and the 行情 tab sends true from the 涨幅榜 更多. I add a gainers counterpart. The list should start with the title and then 宁德时代, 300750, 194.89, 15.87%, 中芯国际, 688981, which are the same first rows the 行情 tab test expects. A row tap should send 300750.

Reading the first row proves little about a rank list as a whole. A list that put the top entry first and left the rest in server order would still pass. I want a check on the whole shown list. Every change percentage on the rank screen is a text ending in "%". So I add a small helper that collects those texts in screen order, strips the "%", and parses the number. A second helper says whether the values never rise (descending) or never fall (ascending). The gainers screen must be descending and the losers screen ascending. For the texts "15.87%" and "-7.87%" the parser gives 15.87 and -7.87. Double.parseDouble also accepts a leading "+", so a value shown as "+1.04%" would read as 1.04 and not throw. With the values [15.87, 9.2, 9.2] the descending check passes, because equal neighbours give a compare of zero. With [15.87, 16.0] it fails at the second value. I also assert that the list of percentages is not empty. Without that, a screen that drew no rows would pass the order check vacuously.

I considered comparing the whole rank list against a hard-coded sequence. That would tie the test to every price in the server data, which other tests already change with setPrice. The order check expresses the actual rule, sorted by change, and survives changes to the data. The fixed first rows still pin the exact stocks and formatting.

In the search test, the comment on the second search says the reused rows must not keep the icon "left over from 中国平安". That implies the 中国平安 row changes icon once the add succeeds, but the test never checks this. After the success toast and the server check, I settle and then assert that the 中国平安 row's iv_add no longer comes from ic_input_add. Without that, the later reuse check could pass even if the add never changed any icon. I use assertNotEquals, so its static import has to join the others from org.junit.Assert, kept in alphabetical order.

The watch tab refreshes itself on a timer, as the existing poll tests rely on. The file already checks a sort's order right after the tap and a selection across a stop and restart. It does not check that a refresh keeps either one. A refresh that rebuilt the list in server order would silently undo the user's 涨幅 sort. A refresh that rebuilt the rows without their selected state would make 删除 remove nothing, or the wrong stock. The collapse test on the 行情 tab guards exactly this kind of state loss for that tab. The watch tab deserves the same.

To know that a poll has come back, I need a visible change that does not itself disturb what I am checking. Changing a listed stock's price would change its percentage and could legitimately reorder a sorted list. So I change only the sh000001 index to 3100 and wait for "3100.00". The existing poll test already shows that this index price appears among the tab's texts. It moves no row in the stock list. I then settle, so that any list rebuild queued with that answer has run before I read the order. I wait with the file's helper for waiting through a poll, as the failed-tick test does, because one plain wait may not cover a whole poll period.

In the sort case, one tap on ll_zhangfu gives 平安银行, 浦发银行, 中国平安, the order the existing sort test expects. After the index update the three names must still appear in that order. In the selection case, I enter 编辑 and select 浦发银行. After the update, 删除 must still be on screen, which shows the tab has not dropped out of edit mode, and pressing it must leave 000001 and 601318 on the server. That is the same outcome the restart test expects for the same selection.

Each new watch-tab test logs in as its own member, 13800000012 and 13800000013, continuing the numbering the file already uses. This keeps their server lists apart from every other test's. Both use watchTabOfThree, so they start from the same three stocks in the same order as their neighbours.

Some edge cases matter for the parser. A text such as "--%", for a stock with no quote, would throw in the parser and fail the test loudly rather than quietly. That is acceptable, because the server data the tests use has a quote for every listed stock. On the tall class-wide screen the rank lists have room to draw, so the percentages read are a real prefix of the list. If only part of the list is drawn, that prefix is still checked for order, because the helpers only compare neighbours that are shown.

The rank screens' title texts "涨幅榜" and "跌幅榜" do not end in "%", so they are never parsed. The gainers test waits for 中芯国际, the second row, before reading. This follows the losers test's reasoning that waiting for a later row means the list has been drawn.

The class comment describes how the tests find and drive views. I add a sentence explaining why the poll tests watch the index price, because that choice is not obvious from the tests alone. No existing assertion is loosened. Every change either adds a new case or tightens an existing one: the code extra on the rank screen, the added icon, and the losers section.

@@ -5,7 +5,8 @@
  * be tapped. Watch-list tests add stocks through ApiManager in watchTabOf and then open a fresh
  * RootAty on 自选 through watchTab, which keeps its controller in watchAty for lifecycle steps. The
  * class-wide tall screen gives the lists room for their rows, and one test uses a short screen so
- * that rows fall off it.
+ * that rows fall off it. Tests that need a poll to come back change only the sh000001 index price
+ * and wait for it to show, since that price moves no row of the lists being checked.
  */
 package com.melleno.iejdnvhr.market;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,21 @@
         List<String> t = texts(root);
         int i = t.indexOf("涨幅榜");
         assertEquals(Arrays.asList("宁德时代", "300750", "194.89", "15.87%", "中芯国际", "688981"), t.subList(i + 2, i + 8));
+        // The 跌幅榜 section reads the same way and opens on the biggest loser.
+        int j = t.indexOf("跌幅榜");
+        assertEquals(Arrays.asList("君实生物", "688180", "29.85", "-7.87%"), t.subList(j + 2, j + 6));
         // Each section's 更多 sits in its title row, and for 涨幅榜 it opens UpDownRankAty with isUp
         // true.
         row(byText(root, "涨幅榜")).findViewById(R.id.tv_gengduo).performClick();
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(UpDownRankAty.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isUp", false));
+        // For 跌幅榜 it opens the same screen with isUp false; the default true makes a missing extra
+        // fail.
+        row(byText(root, "跌幅榜")).findViewById(R.id.tv_gengduo).performClick();
+        next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(UpDownRankAty.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isUp", true));
         row(byText(root, "热门行业")).findViewById(R.id.tv_gengduo).performClick();
         assertEquals(HotIndustryAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.iv_sousuo).performClick();
@@ -120,8 +131,33 @@
         waitFor(() -> texts(root).contains("宁德时代"));
         List<String> t = texts(root);
         assertEquals(Arrays.asList("跌幅榜", "君实生物", "688180", "29.85", "-7.87%", "隆基绿能"), t.subList(0, 6));
+        // Every shown change must be no lower than the one before it, the biggest loss first.
+        List<Double> changes = percents(t);
+        assertFalse(changes.isEmpty());
+        assertTrue(changes.toString(), ordered(changes, false));
         row(byText(root, "君实生物")).performClick();
-        assertEquals(StockDetailsAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(StockDetailsAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("688180", next.getStringExtra("code"));
+    }
+
+    @Test
+    public void rankScreenListsGainersForTrue() throws Exception {
+        // true asks for the gainers, and the list opens on the same rows as the 行情 tab's 涨幅榜.
+        UpDownRankAty aty = Robolectric.buildActivity(UpDownRankAty.class,
+                UpDownRankAty.getStartIntent(RuntimeEnvironment.getApplication(), "涨幅榜", true)).setup().get();
+        final View root = aty.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("中芯国际"));
+        List<String> t = texts(root);
+        assertEquals(Arrays.asList("涨幅榜", "宁德时代", "300750", "194.89", "15.87%", "中芯国际", "688981"), t.subList(0, 7));
+        // Every shown change must be no higher than the one before it, the biggest gain first.
+        List<Double> changes = percents(t);
+        assertFalse(changes.isEmpty());
+        assertTrue(changes.toString(), ordered(changes, true));
+        row(byText(root, "宁德时代")).performClick();
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(StockDetailsAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("300750", next.getStringExtra("code"));
     }
 
     @Test
@@ -170,6 +206,10 @@
         row(byText(root, "中国平安")).findViewById(R.id.iv_add).performClick();
         waitFor(() -> "添加成功".equals(lastToast()));
         assertEquals("601318", server.stock.watchList(user).get(0).get("code"));
+        settle();
+        // The added row itself no longer shows the not-added icon.
+        ImageView added = row(byText(root, "中国平安")).findViewById(R.id.iv_add);
+        assertNotEquals(android.R.drawable.ic_input_add, shadowOf(added.getDrawable()).getCreatedFromResId());
         // The next search's rows reuse the views; neither of its stocks is on the list.
         ((EditText) aty.findViewById(R.id.et_search)).setText("银行");
         waitFor(() -> texts(root).contains("浦发银行"));
@@ -249,6 +289,23 @@
         shown = texts(tab);
         shown.retainAll(names);
         assertEquals(Arrays.asList("中国平安", "浦发银行", "平安银行"), shown);
+    }
+
+    @Test
+    public void sortingByChangeSurvivesTheNextPoll() throws Exception {
+        loginAs("13800000012");
+        final View tab = watchTabOfThree();
+        List<String> names = Arrays.asList("平安银行", "浦发银行", "中国平安");
+        tab.findViewById(R.id.ll_zhangfu).performClick();
+        settle();
+        // Only the index price changes, so the three stocks keep their changes; 3100.00 showing
+        // means a poll has come back, and the list must still be in the sorted order.
+        server.market.setPrice("sh000001", 3100);
+        waitForNextPoll(() -> texts(tab).contains("3100.00"));
+        settle();
+        List<String> shown = texts(tab);
+        shown.retainAll(names);
+        assertEquals(names, shown);
     }
 
     /** The 自选 tab of the logged-in member, with 600000, 000001 and 601318 added in that order. */
@@ -311,6 +368,29 @@
         // contains(a) is needed because indexOf gives −1 for a missing a; a missing b also gives
         // −1, so [x, a] without b yields false.
         return t.contains(a) && t.indexOf(a) < t.indexOf(b);
+    }
+
+    /** The change percentages shown, in screen order, read from the texts that end in %. */
+    private static List<Double> percents(List<String> t) {
+        List<Double> out = new ArrayList<>();
+        for (String s : t) {
+            if (s.endsWith("%")) {
+                // parseDouble takes a leading + or −, so "+1.04%" and "-7.87%" both read.
+                out.add(Double.parseDouble(s.substring(0, s.length() - 1)));
+            }
+        }
+        return out;
+    }
+
+    /** Whether the values never rise (descending) or never fall (not descending); equal neighbours pass. */
+    private static boolean ordered(List<Double> values, boolean descending) {
+        for (int i = 1; i < values.size(); i++) {
+            int c = Double.compare(values.get(i - 1), values.get(i));
+            if (descending ? c < 0 : c > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first shown TextView under root with this text. */
@@ -497,4 +577,22 @@
         waitFor(() -> "删除成功".equals(lastToast()));
         assertEquals(Arrays.asList("000001", "601318"), codes(user));
     }
+
+    @Test
+    public void theEditedSelectionSurvivesTheNextPoll() throws Exception {
+        Users.User user = loginAs("13800000013");
+        final View tab = watchTabOfThree();
+        byText(tab, "编辑").performClick();
+        settle();
+        row(byText(tab, "浦发银行")).findViewById(R.id.iv_img).performClick();
+        // A poll comes back while the tab is in edit mode; it must neither leave edit mode nor drop
+        // the 浦发银行 selection, so 删除 still removes only 600000.
+        server.market.setPrice("sh000001", 3100);
+        waitForNextPoll(() -> texts(tab).contains("3100.00"));
+        settle();
+        assertTrue("still in edit mode", byText(tab, "删除") != null);
+        byText(tab, "删除").performClick();
+        waitFor(() -> "删除成功".equals(lastToast()));
+        assertEquals(Arrays.asList("000001", "601318"), codes(user));
+    }
 }
